VkFragmentProvider always pushes the current state when it opens something, whether that is a profile's music or the friends or groups list. Code that wants the opened fragment to take the place of the search results, so that the search state is not kept, has no way to ask for that. Let whoever builds the provider choose that opening a result leaves the current state unpushed. The choice must apply to both ways of opening, and the fragment that opens must be the same either way. Providers built as they are today must keep pushing exactly as now.

Both createFragment overloads call currentState.pushCurrent() unconditionally. The overload that takes headerCount does it inside the also block, just before it copies the name and id of the profile into the clone. The overload without an argument does it in a trailing also, once the list fragment has been built. The constructor takes a title, the display items, showDuration and the two states, and none of these affects the push. A caller that wants the opened fragment to replace the search results therefore cannot get that from this class.

The caller cannot easily work around this from outside either. The push happens inside the same call that returns the fragment, so the caller would have to undo it afterwards, which means knowing how the pushed states are stored. Passing a different currentState is no better, because that object also goes to the PagedSearchState constructor, which probably uses it for more than this push. The decision belongs where the push is made.

I make it a constructor parameter, pushCurrentState, with a default of true. An argument on createFragment would look more flexible, but both functions are overrides, so their signatures come from the base class, and code that holds the provider as its base type could not pass the extra argument anyway. The choice also describes how a provider is meant to be used, not one particular tap, so fixing it at construction fits. It goes last in the parameter list, so the five existing arguments keep their positions and names. VkSearchResultFragment builds these providers in several places, including as the default for its vkFragment parameter, and those calls mean the same as before because the default is true.

The condition is needed in two places, so I put it in one small private function, pushCurrentIfWanted, and have both overloads call it. Two separate if statements would work, but then one overload could later drift from the other, and the option is only useful if it covers both. The constructor signature is already wrapped in the middle of a parameter, between showDuration and its type. With a sixth parameter it becomes hard to read, so I put one parameter on each line.

The position of each push should not move. In the headerCount overload the push comes before results[headerCount] is read and cast to Profile, so with the default a bad index still fails after the push, as it does now. In the other overload an unsupported itemId throws IllegalStateException before the trailing also runs, so nothing is pushed in that case, whatever the option says. Setting the option to false removes only the push and does not hide either failure.

Take an initState whose itemId is 20 and call createFragment() without an argument. Today the result is a GroupsVkFragment with the cloned state, and pushCurrent() runs once on currentState. With the default the outcome is the same. With pushCurrentState = false the same GroupsVkFragment comes back and pushCurrent() is not called. Similarly, take createFragment(0) where the first result is a Profile with the name "Test" and the id 7. The MyMusicHostFragment gets a state with the title "Test" and the ownerId 7 under either setting, and only the push differs.

A test should pin down both overloads under both settings: one push each with the default, none with false, and the same fragment class and state values in each pair. It should also check that an unsupported itemId still throws IllegalStateException with the option off. The file comment and the class comment need to mention the option, and the comment above the push in the headerCount overload has to change, since it says that the push always happens. What the user sees on going back after an unpushed opening depends on how the host handles its stored states, so the first caller that passes false has to check that.

@@ -2,6 +2,8 @@
  * Turns a paged VK search state into the fragment to open. With a header index it opens a
  * MyMusicHostFragment for the profile at that index. Without one it opens a friends or groups list
  * chosen by the initial itemId. No context-menu controller is supplied.
+ * Opening either one also pushes the current state, unless the provider is built with
+ * pushCurrentState = false.
  */
 package air.stellio.player.vk.data
 
@@ -17,10 +19,19 @@
 
 /**
  * initState is kept as a private field so that both createFragment overloads can clone it.
+ *
+ * pushCurrentState decides whether opening a fragment also pushes the current state. With false,
+ * both createFragment overloads return the same fragment as with true, but currentState is not
+ * pushed. This suits a caller that lets the opened fragment replace the search results.
  */
-class VkFragmentProvider(title: String?, searchDisplayItems: SimpleDataList, showDuration:
-Boolean, private var initState: VkState, currentState: VkState) : PagedSearchState<VkState>(title, searchDisplayItems, showDuration,
-        initState, currentState) {
+class VkFragmentProvider(
+        title: String?,
+        searchDisplayItems: SimpleDataList,
+        showDuration: Boolean,
+        private var initState: VkState,
+        currentState: VkState,
+        private val pushCurrentState: Boolean = true
+) : PagedSearchState<VkState>(title, searchDisplayItems, showDuration, initState, currentState) {
 
     /**
      * Works on a clone, so initState stays unchanged. Type 3 and 20 become 12, 19 becomes 2, and
@@ -35,8 +46,9 @@
                     else -> initState.itemId
                 }
             }.also {
-                // The current state is pushed before the clone opens the tapped profile.
-                currentState.pushCurrent()
+                // If the current state is to be pushed, that happens before the clone opens the
+                // tapped profile.
+                pushCurrentIfWanted()
                 (results[headerCount] as Profile).let { p -> it.title = p.name; it.ownerId = p.id }
             }
             .let { MyMusicHostFragment().withState(it) }
@@ -57,7 +69,17 @@
                     20 -> GroupsVkFragment().withState(it)
                     else -> throw IllegalStateException()
                 }
-            }.also { currentState.pushCurrent() }
+            }.also { pushCurrentIfWanted() }
+
+    /**
+     * The only place that pushes the current state, so that both createFragment overloads follow
+     * pushCurrentState in the same way.
+     */
+    private fun pushCurrentIfWanted() {
+        if (pushCurrentState) {
+            currentState.pushCurrent()
+        }
+    }
 
     override fun createController(fragment: BaseFragment): AbsContextMenuController? =
             null
